Dragging along the section scrollbar gives no physical feedback when the finger moves from one section into the next. The only cue is the handle and list moving, which is easy to miss while the thumb covers the bar. Each section change should produce a light haptic tick, and it should be possible to turn this off.

In onTouchEvent, once a drag is running, the touch Y is mapped to a row index. The block guarded by `this.selectedIndex != i2` is the single point where a new section becomes current. There it updates currentSection, tells the scrollbar listener, sets the handle's section and advances gestureState. Nothing in that path signals the change to the user except visually. On a bar this narrow, the finger hides most of what changes.

That guarded block is the natural place for the tick. It already runs only when the index really changes, so moving within one row does not fire repeatedly. Because the earlier `if (!this.dragging)` branch returns before the mapping, it also only runs during an actual drag. Putting the feedback in positionHandle or advanceScroll would be wrong, because those run on every move.

I use the platform's View.performHapticFeedback on scrollbarView with HapticFeedbackConstants.CLOCK_TICK. That call probably already honours the view's own haptic-feedback setting and the system setting. The tick is gated by a new public boolean that defaults to true, so a host that wants a silent bar can switch it off without touching the view. The tick comes before selectedIndex is overwritten, but it does not depend on the old value. The only edits are the import, the field and the guarded block.

Take sectionBounds top 100, height 400 and 4 sections. A down at Y 150 changes the index from -1 to 0. Today that only updates the section; with the change it also ticks once. A move to Y 250 gives (150)/(100) = 1, which is another change and another tick. A move to Y 280 stays at 1, so it neither updates anything nor ticks, the same as now. A jump in one event from Y 250 to Y 520 goes from 1 to 3 and produces one tick, not two, because only one change is seen. After finishDrag resets selectedIndex to -1, the next drag's first section ticks again. A test should check that the tick happens exactly when the index changes and never when the option is false.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,11 @@
      * Index of the section under the finger, or -1 when none is selected; reset by finishDrag.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a light haptic tick is played each time the selected section changes during a
+     * drag; the view's own haptic setting still applies. Defaults to true.
+     */
+    public boolean sectionHaptics = true;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -293,6 +299,10 @@
         // Work happens only when the index changes, so moving within one row does not rescroll the
         // list.
         if (this.selectedIndex != i2) {
+            // One tick per index change, so a jump over several rows in one event ticks once.
+            if (this.sectionHaptics) {
+                this.scrollbarView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             this.selectedIndex = i2;
             this.currentSection = (SectionItem) this.sections.get(i2);
             ((ScrollbarListenerImpl) this.scrollbarListener).onScrollbarReleased(this.scrollbarView);
